When a playlist merge runs after a library rebuild, every stored song path that no longer exists exactly is dropped. If the music was moved to another volume or a higher-level folder was renamed, playlists come back shorter or empty, although the songs are in the library, and the pending file is then gone. Songs whose file name and immediate folder are unchanged should be recognised at their new location and keep their position. When a match is ambiguous, the song should still be dropped rather than guessed. The count returned by the merge may change accordingly. The stored format and method signatures stay as they are.

The merge turns each stored playlist back into song ids by looking up every path in songsByPath, which is keyed by the full current path. A path that misses is removed by mapNotNull. That is right for a deleted file, but a rebuild is also the moment when the same file is likely to appear under a different prefix, for instance after a move to another storage volume. The lookup cannot tell these two cases apart, so it treats a moved song as a deleted one.

The loss is lasting, because the pending file is deleted after a merge and there is no second attempt once the paths have been dropped. Suppose a list stores "/storage/A/Music/Album/01.mp3" and "/storage/A/Music/Album/02.mp3", and the library now holds the same two files below "/storage/B/Music/Album" with ids 7 and 8. Today both lookups return null and the imported list is empty. With the new lookup the list becomes [7, 8], in the stored order.

I need a weaker key than the full path, and the stored data offers only the path itself. Adding title or duration to the JSON would give a stronger identity, but it would change the stored format and would not help a pending file that has already been written. The file name alone is too weak, since names like "01.mp3" recur across albums. I therefore compare the last two segments, the immediate folder and the file name. This survives a changed volume or a renamed parent further up, and it keeps most unrelated tracks apart.

Even that key can collide, so findMovedPaths accepts a pair only when exactly one missing stored path and exactly one free library path share the tail. With "/x/CD1/01.mp3" stored and both "/y/CD1/01.mp3" and "/z/CD1/01.mp3" in the library, nothing is paired and the song is dropped, as it is now. I prefer a missing song to a wrong one, because a wrong song in a playlist is harder to notice. The opposite collision, two missing paths with one candidate, is rejected as well; otherwise one song could fill two entries.

A library path that is itself stored must not serve as a replacement. If the lists hold "/a/Mix/01.mp3", which still exists, and "/b/Mix/01.mp3", which is gone, then the first file is clearly a different song from the second. This has to hold across all lists and not only within one, so I collect the stored paths of every list before resolving any of them. That is why the resolution cannot simply sit inside the existing per-list mapping. Since the paths are now read twice, I move the reading of the "paths" array into readPaths, which keeps the present fallback to an empty array.

An exact match still wins, because findMovedPaths considers only stored paths that are absent from the library. In the lookup, movedPaths[it] ?: it therefore falls back to the original path for every song that has not moved, and those songs resolve to the same ids as before. The helper works on plain sets of strings, so it needs no database or Android context and can be tested directly, as uniqueName can.

Some limits remain. A file whose immediate folder or own name has changed is still dropped, and the comparison is case-sensitive. An unrelated song that happens to have the same folder and file name can be accepted if it is the only candidate; I accept that risk, given how specific the two segments are together. The caller in MigrationRunner passes the same arguments as before. The returned action count can differ, because the resolved song lists are probably compared with the existing ones when the actions are planned.

Tests should pin down a changed prefix that resolves in order, an exact path that maps to itself, two candidates for one missing path, two missing paths for one candidate, and a candidate already stored exactly by another list. One more case should confirm that a path without any folder is handled, since takeLast(2) then yields just the file name.

@@ -1,7 +1,8 @@
 /*
  * Carries playlists across a library rebuild. savePendingMerge writes each playlist from
  * getPlaylists, with its songs as file paths and a merge policy, into a JSON file in filesDir.
- * mergePendingPlaylists later reads that file, maps the paths back to current song ids and matches
+ * mergePendingPlaylists later reads that file, maps the paths back to current song ids, including
+ * those of files that were moved together with their immediate folder, and matches
  * each list against the database by trimmed name. Matching first builds a list of actions, and
  * they are applied only once planning is done. The pending file is the only state the two methods
  * share, and it is deleted after a merge or when it cannot be parsed.
@@ -32,6 +33,25 @@
     fun normalizeKey(s: String): String = s.trim()
 
     /**
+     * Maps stored paths that are missing from current to the place their file was moved to. Two
+     * paths belong together when their immediate folder and file name are equal. For example,
+     * "/a/Music/Album/01.mp3" can map to "/b/Album/01.mp3". A current path that is itself in
+     * stored is never used, and an ambiguous match is left out.
+     */
+    fun findMovedPaths(stored: Set<String>, current: Set<String>): Map<String, String> {
+        val missing = stored.filter { it !in current }.groupBy { pathTail(it) }
+        val free = current.filter { it !in stored }.groupBy { pathTail(it) }
+        val moved = HashMap<String, String>()
+        for ((tail, from) in missing) {
+            val to = free[tail] ?: continue
+            if (from.size == 1 && to.size == 1) moved[from[0]] = to[0]
+        }
+        return moved
+    }
+
+    private fun pathTail(path: String): String = path.split('/').takeLast(2).joinToString("/")
+
+    /**
      * Returns null when there is nothing to do: no file, no songs, or unreadable JSON. Otherwise
      * it returns how many actions were applied.
      */
@@ -54,17 +74,22 @@
         val songsByPath = songs.associateBy { it.path }
         val pend = root.optJSONArray("lists") ?: JSONArray()
 
-        // Paths not found in the current library are dropped, so an imported list can come out
-        // shorter or empty. The remaining ids keep their order, and -1 marks a list with no stored
-        // id.
+        // The paths of all lists are collected first, because a song that any list stores under
+        // its exact path must not replace a missing one.
+        val storedPaths = (0 until pend.length())
+            .flatMapTo(HashSet<String>()) { readPaths(pend.getJSONObject(it)) }
+        val movedPaths = findMovedPaths(storedPaths, songsByPath.keys)
+
+        // Paths found neither in the current library nor in movedPaths are dropped, so an imported
+        // list can come out shorter or empty. The remaining ids keep their order, and -1 marks a
+        // list with no stored id.
         val parsedLists = (0 until pend.length()).map { i ->
             val o = pend.getJSONObject(i)
-            val paths = o.optJSONArray("paths") ?: JSONArray()
             PlaylistData(
                 -1,
                 o.optString("name"),
-                (0 until paths.length())
-                    .mapNotNull { songsByPath[paths.getString(it)] }
+                readPaths(o)
+                    .mapNotNull { songsByPath[movedPaths[it] ?: it] }
                     .map { it.id },
                 o.optBoolean("fav")
             )
@@ -153,6 +178,11 @@
         return actions.size
     }
 
+    private fun readPaths(o: JSONObject): List<String> {
+        val paths = o.optJSONArray("paths") ?: JSONArray()
+        return (0 until paths.length()).map { paths.getString(it) }
+    }
+
     suspend fun savePendingMerge(
         context: Context,
         db: AppDb,
